A component stays bound to its owner until that owner is destroyed. When its view goes out of use earlier, it still receives events, still gets resume and pause calls and keeps its queued main-thread work, and it can never be attached a second time.

Let callers release a component while the owner lives on, with the same cleanup that destruction gives and a pause first if it is resumed. It should be attachable again afterwards, unless the owner has since been destroyed. On such a repeat, binding must finish before any resume call. Components never released early must behave as today.

The component has one way in and one way out. attach registers with EventBus, has AppUtils.attachNewJob supply a lifecycle observer, binds the view and calls onAttached. The only cleanup sits in onDestroy, which unregisters, calls onDetached, empties mainHandler and removes the observer. Nothing else performs those steps, so the component's working life is exactly as long as the owner's.

That is a poor fit for a class built around a view. A popup or a feed item can go out of use long before the surrounding activity ends, and this base class does serve such things: VideoFeedViewHolder overrides onDetached, pauseInternal and resumeInternal, and TouchPopupController passes true for immediate attachment. If one of them is finished with early, it goes on receiving events and resume calls for a view nobody is using.

Calling onDestroy by hand is the only approximation today, and it falls short twice. It sends no pause, so work started in resumeInternal is not stopped unless onDetached happens to do that too. It also leaves attached set to true, and attach returns at once when attached is true, so the instance is spent. I want a separate operation, detachFromOwner, that means release for now rather than the owner is gone.

The cleanup itself should exist once. I move the body of onDestroy into a private releaseFromOwner and let both routes call it, which keeps its order: unregister, onDetached, drop the queued messages, remove the observer. For a component that is never released early, onDestroy therefore performs the same steps as before, and the only extra is a private flag being set.

The pause needs state that the class does not hold. Removing an observer from a lifecycle delivers no downward events, so pauseInternal would simply never come. I record resumed in onResume and onPause, and detachFromOwner goes through onPause when it is true. The pause comes before the unregistering and before onDetached, which is the order a subclass sees when an owner shuts down normally. Anything pauseInternal posts to mainHandler is then dropped with the rest.

For the remaining states I considered only resetting attached, but that is not enough. After onDestroy attached must stay true, because attach after destruction does nothing today and should go on doing nothing. A detachFromOwner arriving then must not call onDetached a second time. So a released flag marks that a teardown has begun, and detachFromOwner returns when the component is not attached or is already released.

Clearing attached as the very last step also settles re-entrancy. While the teardown runs, both attached and released are true, so a nested detachFromOwner returns, and so does an attach made from pauseInternal or onDetached. Had I cleared attached first, such an attach would register with the bus and get a new observer, only for the outer teardown to take that observer away again.

Attaching again raises the question of an owner that dies in between. The released component has no observer left, so it hears nothing of the destruction. A later attach would register with EventBus, and no onDestroy would ever come to undo it. So a repeated attach checks whether the owner's lifecycle state is DESTROYED and returns if it is. I limit that check to the repeated case: a first attach to a destroyed owner binds its content today, and a caller might rely on that.

Ordering is the less obvious trap. An androidx lifecycle brings a new observer up to the current state as it is added, and attachNewJob probably adds the observer before it returns. With a resumed owner, onResume then arrives inside that call, ahead of bindViewContent. On a first attach I leave this alone, since existing subclasses have lived with it. On a repeat it is more dangerous, because onDetached may have cleared the very things resumeInternal uses, and a resumed owner is the normal situation there.

So a repeated attach holds the resume back. resumeHeld takes the value of released at the start of attach. While it is true, onResume only records the state, and once onAttached has returned, attach calls resumeInternal itself if the owner's resume has arrived. Deferring on every attach would be more uniform, but it would change the order of calls for all present subclasses, which is not what this work is for.

Take a component attached to a resumed activity whose view is then put away. Today attached is true, so a second attach returns at its first check and nothing is rebound. With the new lines, detachFromOwner finds attached true, released false and resumed true. It runs pauseInternal and then the shared cleanup, and ends with attached false and released true. The next attach sees a live owner, sets resumeHeld to true and released to false, registers, binds, calls onAttached and finally resumeInternal.

Now take the same component, but with the activity destroyed after the early release. attached is false and released is true, so attach gets past its first check, finds the state DESTROYED and returns without touching EventBus. Without an early release, onDestroy leaves both attached and released true, and a later attach stops at the first check, just as it does now.

There is one limit I document rather than solve. detachFromOwner is meant to be called after attach has returned. From inside bindViewContent, onAttached would still follow the teardown, and from a resume that arrives while the observer is being added, the lifecycleObserver field is not yet assigned. Making attach abortable at each step would cost more than it is worth here. Subclasses that want to be attached again must also accept that bindViewContent runs anew on the same view. The comments that say attach happens once per instance, or that attached is never reset, need rewording as well.

A test should use a lifecycle it can drive and a subclass that records its calls. It should pin that an early release in the resumed state gives pauseInternal then onDetached, that a second release adds nothing, and that destroying the owner afterwards does not bring another onDetached. It should check that a repeated attach to a resumed owner records binding, onAttached and then resumeInternal, and that one made after destruction records nothing. Finally, it should release a component that is attached but not resumed and see no pauseInternal, and confirm that a first attach keeps its present order of calls.

@@ -1,9 +1,11 @@
 /*
- * Ties a view to a LifecycleOwner that is a Fragment or a FragmentActivity. attach runs once per
- * instance: it registers with EventBus, takes the context and activity from the owner, swaps in a
- * lifecycle observer from AppUtils.attachNewJob, then calls bindViewContent and onAttached.
- * onResume and onPause forward to resumeInternal and pauseInternal. onDestroy unregisters from
- * EventBus, calls onDetached, drops pending main-thread messages and removes the observer.
+ * Ties a view to a LifecycleOwner that is a Fragment or a FragmentActivity. attach runs once, or
+ * once more after each detachFromOwner: it registers with EventBus, takes the context and activity
+ * from the owner, swaps in a lifecycle observer from AppUtils.attachNewJob, then calls
+ * bindViewContent and onAttached. onResume and onPause forward to resumeInternal and pauseInternal.
+ * onDestroy unregisters from EventBus, calls onDetached, drops pending main-thread messages and
+ * removes the observer. detachFromOwner does the same while the owner lives on, after a
+ * pauseInternal if the component is resumed.
  */
 package app.ui6;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.empty.AppUtils;
@@ -23,7 +26,8 @@
     public final View view;
 
     /**
-     * Main-looper handler; onDestroy drops every callback and message still queued on it.
+     * Main-looper handler; onDestroy and detachFromOwner drop every callback and message still
+     * queued on it.
      */
     public final Handler mainHandler;
     /**
@@ -33,9 +37,22 @@
     public Context context;
     public FragmentActivity activity;
     /**
-     * Set by the first attach and never reset, so calling attach after onDestroy does nothing.
+     * Set by attach and cleared only by detachFromOwner, so calling attach after onDestroy does
+     * nothing.
      */
     public boolean attached;
+    /**
+     * Set when a teardown starts, by detachFromOwner or onDestroy, and cleared by the next attach.
+     */
+    private boolean released;
+    /**
+     * True between the owner's onResume and onPause, as far as this component has received them.
+     */
+    private boolean resumed;
+    /**
+     * True while a repeated attach is running, when resumeInternal waits for onAttached to return.
+     */
+    private boolean resumeHeld;
 
     public AnchorChangeAvatarNotifyType lifecycleObserver;
     public final LifecycleOwner lifecycleOwner;
@@ -63,6 +80,14 @@
         if (attached) {
             return;
         }
+        // A destroyed owner sends no further onDestroy, so attaching to it again would never be
+        // undone. A first attach is not checked.
+        if (released
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        resumeHeld = released;
+        released = false;
         attached = true;
         EventBus bus = EventBus.instance;
         bus.register(this);
@@ -87,6 +112,32 @@
         lifecycleObserver = AppUtils.attachNewJob(owner.getLifecycle(), this);
         bindViewContent(view);
         onAttached();
+        if (resumeHeld) {
+            resumeHeld = false;
+            if (resumed) {
+                resumeInternal();
+            }
+        }
+    }
+
+    /**
+     * Releases this component while its owner lives on, with the cleanup of onDestroy. A resumed
+     * component gets pauseInternal first. attach may be called again afterwards. Does nothing
+     * before attach or once released. Call it only after attach has returned.
+     */
+    public final void detachFromOwner() {
+        if (!attached || released) {
+            return;
+        }
+        released = true;
+        // Removing the observer delivers no pause, so it is sent from here.
+        if (resumed) {
+            onPause();
+        }
+        releaseFromOwner();
+        lifecycleObserver = null;
+        // Cleared last, so that an attach made from pauseInternal or onDetached is ignored.
+        attached = false;
     }
 
     public void resumeInternal() {
@@ -101,6 +152,14 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        released = true;
+        releaseFromOwner();
+    }
+
+    /**
+     * The cleanup shared by onDestroy and detachFromOwner.
+     */
+    private void releaseFromOwner() {
         EventBus bus = EventBus.instance;
         bus.unregister(this);
         onDetached();
@@ -114,12 +173,16 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         pauseInternal();
     }
 
     @Override
     public final void onResume() {
-        resumeInternal();
+        resumed = true;
+        if (!resumeHeld) {
+            resumeInternal();
+        }
     }
 
     @Override
